The transaction history screen cannot tell a failed request from an account with no payments. If loading throws, the screen shows the same "no transactions" label as an empty history. The only way to try again is to leave the screen and reopen it.

A failed load should say that it failed. Tapping that message should load the list again. An empty history should keep today's label and behaviour.

The loaded list should also stop being swapped out from under the UI thread. A result that arrives after the screen has been closed should not touch its views.

Today onCreate fires a single GetTransaction and forgets it. In doInBackground, the worker thread first nulls the activity's transactionDTO field and then assigns it the result of HttpRequest.GetTransaction. Any exception is printed and leaves the field null. onPostExecute then reads that same field on the UI thread. It hides progress_layout and draws cards when the list is non-empty. Otherwise it makes trans_not_found visible. The comment above that check even says the not-found label "covers both a null list (the request threw) and an empty one". So failure and emptiness collapse into one message, and nothing on the screen can start another attempt.

Take an example. Say the first request throws because the network is down. Under the present lines, transactionDTO stays null, the spinner disappears, and the user reads whatever "not found" text the layout gives trans_not_found. That wrongly tells them they have never paid. The only recovery is back and re-enter, since the back TextView just calls finish.

There is a second, quieter problem in the same flow. The field transactionDTO is written on the worker thread and read on the UI thread. The comment on the field says exactly that. AsyncTask already provides a proper channel for this: the value returned from doInBackground is handed to onPostExecute. The task is currently typed with Bitmap as its result and always returns null, so that channel goes unused. Once a retry exists, two tasks could overlap in principle. Writing a shared field from a worker would then get worse, not better.

My plan is to make the task return its result. I retype GetTransaction as AsyncTask<String, String, List<TransactionDTO>>. doInBackground returns http.GetTransaction() directly. When the call throws, it sets a boolean failed on the task and returns null. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field on the task instance is enough. onPostExecute then stores the list into transactionDTO on the UI thread. drawTransactions keeps reading the field as before, so its body does not change. The field now only changes on the UI thread, and I reword its comment to say so.

HttpRequest.GetTransaction probably reports some failures by returning null rather than throwing. An empty history should come back as an empty list. So I treat a null result the same as a thrown exception: loadFailed becomes failed || result == null. This keeps the old rule that a null list never gets drawn. What changes is only which message the user sees for it.

For the failure message I reuse trans_not_found rather than adding a second view. The layout file is outside this change, and the label already sits where a message belongs. In onCreate I remember the layout's text in notFoundText. On failure the label gets "Could not load transactions. Tap to retry.", written as a literal in the same style as the "Plan Name : " prefixes in drawTransactions. On an empty list I set notFoundText back before showing the label. That way a retry that ends empty shows the original wording, not the failure text left over from the previous attempt.

Retrying is a click listener on trans_not_found that calls a new loadTransactions method, but only when loadFailed is true. An empty history is a genuine answer, so tapping the empty label does nothing, exactly as today. loadTransactions refuses to start a second task while loadTask has not reached AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute returns. Taps are handled on the same UI thread, so no tap can slip in between the result arriving and the status flipping. onCreate now calls loadTransactions instead of constructing the task inline.

I considered an alternative the code half suggests: simply calling new GetTransaction().execute() again from the listener and leaving the field-sharing as it is. That would let a double tap launch two workers that both null and overwrite transactionDTO. One of them might do it while drawTransactions is looping over its size. Returning the result and guarding on the task status removes both hazards with less code than adding locks.

Since a retry has to look like a first load, onPreExecute stops being empty. It clears loadFailed, makes progress_layout visible and hides trans_not_found. For the very first load this probably matches what the layout file already sets, because onPostExecute has always hidden the spinner and shown the label explicitly. The user-visible start of the screen should therefore look the same. The old comment in onCreate says onPreExecute does nothing and that the layout file decides the spinner's visibility. That is no longer true, so I rewrite it. The file header also describes the worker replacing the shared list and the label covering null or empty. It needs the same correction.

On failure, onPostExecute also sets transactionDTO to null and calls transact_layout.removeAllViews(). Today a retry can only follow a failure, so there should be no cards anyway. Clearing them keeps the rule simple: the failure message never sits alongside cards from an earlier answer. On success, drawTransactions already clears the container before rebuilding. The early return sits inside the existing try, so the catch that prints stack traces still covers the whole method.

For the closed-screen case I add onDestroy, which calls loadTask.cancel(false) before super.onDestroy(). A cancelled AsyncTask skips onPostExecute, so a late answer no longer writes to progress_layout or transact_layout after finish. I pass false rather than true because interrupting the worker mid-request could disturb whatever HttpRequest does internally. Letting it finish and discarding the result is the gentler choice.

Walking the examples through the new lines: a thrown request gives failed true. The spinner hides and the label reads "Could not load transactions. Tap to retry." with loadFailed true. A tap shows the spinner, hides the label and starts a fresh task. If that task returns three transactions, transactionDTO holds them, loadFailed is false, and drawTransactions builds three cards exactly as before. If it returns an empty list instead, the label shows notFoundText and taps are ignored. A request that succeeds the first time never sees any of the new failure or retry paths.

Nothing outside this class has to change. MainActivity still starts the screen with a plain Intent. The screen test opens it from the drawer with the demo account, and the success path it probably exercises draws the same cards with the same texts. The unused data, pDialog and bitmap fields stay on the task, and the Bitmap import remains in use because of that field.

A test should pin down four behaviours. A request that throws, or returns null, must leave trans_not_found visible with the failure text and must not draw cards. Clicking the label in that state must make progress_layout visible again and, on success, produce cards and hide the label. An empty result must show the layout's original text, and a click then must not start a request. A second click while a request is running must not start another one.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's payment transactions. onCreate starts GetTransaction at once, and its
- * background step replaces the shared transactionDTO list with the result of
- * HttpRequest.GetTransaction. onPostExecute hides the progress layout, then either builds the list
- * or shows the not-found label when the list is null or empty. drawTransactions builds each entry
+ * Lists the user's payment transactions. onCreate starts GetTransaction at once; its background
+ * step only returns the result of HttpRequest.GetTransaction, and onPostExecute stores it in the
+ * transactionDTO list on the UI thread. onPostExecute hides the progress layout, then builds the
+ * list, shows the not-found label when the list is empty, or shows a failure message on the same
+ * label when the request threw or gave nothing; tapping that message loads again. drawTransactions
+ * builds each entry
  * in code as a white card showing plan, price, payment status and date. All spacing comes from the
  * screen width, so it scales with the device.
  */
@@ -41,10 +43,25 @@
     TextView back =null;
     TextView trans_not_found =null;
     /**
-     * GetTransaction writes this on its worker thread, and onPostExecute and drawTransactions read
-     * it on the UI thread.
+     * GetTransaction's onPostExecute stores the fetched list here on the UI thread, and
+     * drawTransactions reads it there; the worker thread only returns the list.
      */
     List<TransactionDTO> transactionDTO =null;
+    /**
+     * The text the layout gives trans_not_found, put back whenever an empty history is shown after
+     * the failure message has replaced it.
+     */
+    CharSequence notFoundText =null;
+    /**
+     * True while trans_not_found shows the failure message, which is the only state where tapping
+     * it loads again.
+     */
+    boolean loadFailed =false;
+    /**
+     * The request in flight, kept so that taps cannot start a second one and so that onDestroy can
+     * drop its result.
+     */
+    GetTransaction loadTask =null;
     RelativeLayout progress_layout=null;
     Context ct=null;
     @Override
@@ -55,6 +72,7 @@
         progress_layout=(RelativeLayout)findViewById(R.id.progress_layout);
         back =(TextView)findViewById(R.id.back);
         trans_not_found =(TextView) findViewById(R.id.trans_not_found);
+        notFoundText = trans_not_found.getText();
         transact_layout=(LinearLayout) findViewById(R.id.transact_layout);
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -67,9 +85,37 @@
                 finish();
             }
         });
-        // onPreExecute does nothing, so progress_layout keeps the visibility the layout file gives
-        // it until onPostExecute hides it.
-        new GetTransaction().execute();
+        trans_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty history is a real answer, so only the failure message reacts to taps.
+                if (loadFailed) {
+                    loadTransactions();
+                }
+            }
+        });
+        // onPreExecute shows progress_layout and hides trans_not_found, so the first load and
+        // every retry start from the same state until onPostExecute settles it.
+        loadTransactions();
+    }
+
+    private void loadTransactions() {
+        // A tap while a request is still running is ignored rather than starting a second one.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new GetTransaction();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a late answer does not touch the views of a
+        // finished screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
     private void drawTransactions() {
         try {
@@ -171,45 +217,58 @@
 
         }
     }
-    private class GetTransaction extends AsyncTask<String, String, Bitmap> {
+    private class GetTransaction extends AsyncTask<String, String, List<TransactionDTO>> {
         String data = "0";
         ProgressDialog pDialog;
         Bitmap bitmap;
+        /**
+         * Set on the worker thread when the request throws; AsyncTask makes writes in
+         * doInBackground visible to onPostExecute.
+         */
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
-
+            loadFailed = false;
+            progress_layout.setVisibility(View.VISIBLE);
+            trans_not_found.setVisibility(View.GONE);
         }
 
         @Override
-        protected Bitmap doInBackground(String... args) {
+        protected List<TransactionDTO> doInBackground(String... args) {
             try {
-                // The list is set to null before the request, so if GetTransaction throws,
-                // onPostExecute sees null and shows the not-found label rather than an earlier
-                // result.
-                if (transactionDTO !=null) {
-                    transactionDTO = null;
-                }
+                // The result goes back through onPostExecute instead of the shared field, so
+                // the UI thread never reads a list that is being replaced.
                 HttpRequest http = new HttpRequest(ct);
-                transactionDTO = http.GetTransaction();
-
+                return http.GetTransaction();
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
             return null;
         }
 
-        protected void onPostExecute(Bitmap image) {
+        @Override
+        protected void onPostExecute(List<TransactionDTO> result) {
             progress_layout.setVisibility(View.GONE);
             try {
-
-                // The not-found label covers both a null list (the request threw) and an empty
-                // one.
-                if (transactionDTO!=null && transactionDTO.size()>0) {
+                // A null list counts as a failed request: an empty history should arrive as an
+                // empty list, which keeps the not-found label.
+                loadFailed = failed || result == null;
+                if (loadFailed) {
+                    // Nothing from an earlier attempt stays on screen under the failure message.
+                    transactionDTO = null;
+                    transact_layout.removeAllViews();
+                    trans_not_found.setText("Could not load transactions. Tap to retry.");
+                    trans_not_found.setVisibility(View.VISIBLE);
+                    return;
+                }
+                transactionDTO = result;
+                if (transactionDTO.size()>0) {
                     drawTransactions();
                 }else{
+                    trans_not_found.setText(notFoundText);
                     trans_not_found.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
